The check that looks at an entry's catalogs together with the entry's own editors gives the wrong answer for legitimate editors. It stops at the first catalog that does not list the user. Catalogs after that one are never looked at. On top of that, whenever the entry has its own editor list, that list overrides whatever the catalogs decided.

A user who edits only the second catalog of an entry is refused. So is an editor of every catalog, when the entry names other editors of its own. The wanted rule is simple: the user may edit if they are an editor of any of the entry's catalogs, or of the entry itself.

The method in question is getCatelogAllValidate. It takes a KmsWikiMain and walks wikiMain.getFdCatelogList() in order. For each catalog it stores the result of UserUtil.checkUserModels(catelog.getAuthEditors()) in check, and it breaks out of the loop as soon as that result is false.

After the loop it reads wikiMain.getAuthAllEditors(). If that list is non-empty, it assigns check = UserUtil.checkUserModels(mainList) unconditionally. Whatever the catalogs produced is thrown away.

So the method really computes this: if the entry has editors of its own, the answer is whether the user is among them. Otherwise, the answer is whether the user is an editor of every catalog the entry belongs to, and false when there are no catalogs.

That is not what an "is this person allowed to edit the entry" check across catalogs and entry editors is meant to say. The class header describes it as a check "across an entry's catalogs and its own editors". The natural reading, and the one consistent with how validate treats a single catalog, is this: being an editor of a catalog the entry sits in is enough, and so is being named on the entry itself.

The loop has its logic inverted. It breaks on the first miss, when it should stop on the first hit. The trailing assignment makes the entry list a veto rather than one more way in.

The cause is a loop that keeps the last result and exits on a miss, followed by an overwrite that ignores what came before. Two concrete entries show the effect.

First example. The entry has catalogs X and Y. The user is in Y's editors but not X's, and the entry's own full editor list holds only someone else. Today the first iteration checks X and gets false, and the loop breaks with Y never checked. mainList is non-empty, so check becomes checkUserModels of that list, which is false. The user is refused.

Under the new rule the loop checks X and gets false, then checks Y and gets true, and stops. Because a catalog already matched, the entry's list is not consulted, and the answer is true.

Second example. The user is an editor of both X and Y, and the entry again names a different editor. Today both catalogs pass and check is true after the loop. The non-empty entry list then overwrites it with false. With the fix the answer stays true.

Two cases already behave sensibly, and I want them unchanged. A user who appears only on the entry's own list, with no catalog match, gets true both before and after. A user who appears nowhere gets false both before and after.

I plan to keep the shape of the method and change only the control flow. The loop condition becomes `i<catelogList.size() && !check`, so iteration ends at the first catalog that lists the user. The break on a miss goes away. The entry's own list is read only inside `if(!check)`, so it can add a grant but never revoke one.

I keep the existing `mainList.size()>0` guard around that call. checkUserModels on an empty list probably answers false anyway, but keeping the guard avoids depending on that. The outer `catelogList.size()>0` test becomes redundant once the bound sits in the for condition, so I drop it. With no catalogs the loop simply does not run.

I considered another route: calling getCatelogValidate for each catalog id. That would re-load each catalog through kmsWikiCatelogService and need the catalog ids, when the method already holds the loaded catalog objects. It would also mean declaring a checked exception on a method that currently throws none, which changes its signature for callers.

I also considered computing every catalog's result and OR-ing them together. That gives the same answer but keeps checking after a match for no reason. Short-circuiting in the loop condition is the smallest faithful expression of "any catalog".

I am deliberately not adding null guards for the entry, the catalog list or the individual catalogs. They would change behaviour for inputs that fail today, and they are not part of this mistake. For the same reason validate stays as it is: it still grants access only through the single catalog named by reccatelogId. Whether validate should ever use this helper is a separate question.

The observable difference for a caller is only that the method now returns true in the cases shown above, where it used to return false. It throws nothing new, and the signature is unchanged. The comment above the method currently describes the old behaviour, that it stops at the first non-matching catalog and that the entry list replaces the catalog result, so it has to be rewritten. The phrase in the class header that summarises this helper gets the same correction, so it says "any of an entry's catalogs or its own editors".

A test should fix these cases in place:
- catalogs X and Y with the user only in Y, and a non-empty entry list without the user, must give true;
- the user in all catalogs and a non-empty entry list without them must give true;
- no catalogs and the user on the entry's list must give true;
- no catalogs and an empty entry list must give false;
- catalogs none of which list the user, plus an entry list without them, must give false.

It would also be worth asserting that once a catalog matches, later catalogs and the entry list are not evaluated. A mocked UserUtil could count its calls to show this.

@@ -2,8 +2,8 @@
  * Decides whether the current user may edit a wiki entry. validate rejects anonymous users and
  * accepts admins. For everyone else it grants access only when "recid" and "reccatelogId" are both
  * given, the entry exists, and the user is among that catalog's editors. The other public helpers
- * check editor lists on a wiki category, on an entry's knowledge category, or across an entry's
- * catalogs and its own editors. The two category checks climb the parent chain while maintainers
+ * check editor lists on a wiki category, on an entry's knowledge category, or on any of an entry's
+ * catalogs or its own editors. The two category checks climb the parent chain while maintainers
  * are inherited.
  */
 package com.selnotix.kmss.kms.wiki.service.spring;
@@ -116,26 +116,24 @@
 		return check;
 	}
 	
-	// Walks the catalogs in order and stops at the first one whose editors do not include the
-	// user. If the entry's own full editor list is non-empty, its result replaces the catalog
-	// result. With no catalogs and an empty entry list, the answer is false.
+	// True when the user is an editor of at least one of the entry's catalogs, or appears in the
+	// entry's own full editor list. Catalogs are walked in order until one includes the user; the
+	// entry's list is consulted only when no catalog matched and is non-empty. With no catalogs
+	// and an empty entry list, the answer is false.
 	public boolean getCatelogAllValidate(KmsWikiMain wikiMain,ValidatorRequestContext validatorContext){
 		boolean check = false;
 		List<KmsWikiCatelog> catelogList = wikiMain.getFdCatelogList();
-		if(catelogList.size()>0){
-			for(int i=0;i<catelogList.size();i++){
-				KmsWikiCatelog catelog = catelogList.get(i);
-				List li = catelog.getAuthEditors();
-				
-				check = UserUtil.checkUserModels(li);
-				if(!check){
-					break;
-				}
+		for(int i=0;i<catelogList.size() && !check;i++){
+			KmsWikiCatelog catelog = catelogList.get(i);
+			List li = catelog.getAuthEditors();
+			
+			check = UserUtil.checkUserModels(li);
+		}
+		if(!check){
+			List mainList = wikiMain.getAuthAllEditors();
+			if(mainList.size()>0){
+				check = UserUtil.checkUserModels(mainList);
 			}
-		}
-		List mainList = wikiMain.getAuthAllEditors();
-		if(mainList.size()>0){
-			check = UserUtil.checkUserModels(mainList);
 		}
 		
 		return check;
